Contact details can only be read back by row id, yet posting them from the contact form never tells the caller which id was used. A screen that wants to offer the user's previous details again has no way to find them. Please make it possible to fetch the most recently saved contact details without knowing an id, with a clear result when nothing has been saved yet.

The only read here is getContactDetailById, which builds a query on one id, opens a DBManager, takes the first row of the result and returns null if there is none. That suits a caller who already holds an id. Someone who saves through postToServer does not: the method is void, and the value that addContactDetail returns is dropped on its last line. StaticUtils saves contact details in exactly that way, so on that path the row is stored but the caller has nothing to look it up with later.

I could make postToServer return the id, but that only helps while the caller keeps hold of the number. A form opened on another day would need to have stored it somewhere, although the table already knows which row came last. So I prefer a second read, getLatestContactDetail, that asks the table directly. It orders by id descending and limits the result to one row, so older entries are not loaded just to be thrown away.

Ordering by datetime is the other obvious candidate. postToServer stamps UTC, but the stamp still comes from the device clock, and addContactDetail takes whatever date the entity carries. A clock set back an hour between two saves would make the older row look newer. The id most likely grows with each insert, which matches "most recently saved" better; I still have to check that the column is the table's integer primary key. The new read takes every row into account, whatever its source and whether or not it is sent, and the comment on the method says so.

Both reads need the same steps around the query: open, list, close, then first row or null. I move those into a private helper, getFirstContactDetail, instead of writing them twice. For id 2 the query text is "SELECT * FROM contact_details WHERE id=2" before and after, it still goes to getContactDetailListCore with null as the second argument, and closeDB still runs before the list is inspected. With rows 1, 2 and 3 in the table, a caller today reaches row 3 only by passing 3; the new method returns row 3 with no argument. On an empty table it returns null, the same answer an unknown id already gets, so callers have one convention to handle.

A test should save two contacts with different names and expect the second one back, then repeat that with the second carrying an earlier datetime, to pin the order to insertion and not to the clock. It should also cover the empty table, and check that getContactDetailById still finds an older row and still gives null for an id that does not exist. Nothing changes in how rows are written or queued for upload, so existing callers are unaffected.

@@ -63,16 +63,18 @@
         // when none is found.
         String query = "SELECT * FROM " + "contact_details" + " WHERE " + "id" + "=" + id;
 
-        DBManager dbManager = new DBManager(context);
-        List<ContactDetail> contactDetailList = dbManager.getContactDetailListCore(query, null);
+        return getFirstContactDetail(query);
+    }
 
-        dbManager.closeDB();
+    /**
+     * Returns the most recently saved contact detail, whatever its source or sent flag, or null
+     * when none has been saved yet.
+     */
+    public ContactDetail getLatestContactDetail() {
+        // Ordered by id, not by datetime: the datetime depends on the device clock.
+        String query = "SELECT * FROM " + "contact_details" + " ORDER BY " + "id" + " DESC LIMIT 1";
 
-        if (contactDetailList.size() > 0)
-            return contactDetailList.get(0);
-
-        return null;
-
+        return getFirstContactDetail(query);
     }
 
     public void postToServer(String name, String phone, String email, String companyName, String source) {
@@ -88,4 +90,17 @@
 
         addContactDetail(context, contactDetail);
     }
+
+    // Runs the query and returns its first row, or null when there is none.
+    private ContactDetail getFirstContactDetail(String query) {
+        DBManager dbManager = new DBManager(context);
+        List<ContactDetail> contactDetailList = dbManager.getContactDetailListCore(query, null);
+
+        dbManager.closeDB();
+
+        if (contactDetailList.size() > 0)
+            return contactDetailList.get(0);
+
+        return null;
+    }
 }
